This view draws nothing until setContent is called. It also refuses to create its composition on attach until then. Callers whose real content arrives late, after a load or a dependency becomes ready, get an empty area in the meantime. Setting the content to null later has the same result. Hosts should be able to supply a stand-in block that shows while no content is present. That block should also cause the composition to be created on attach. Real content should replace it cleanly once supplied, and the existing setContent behaviour must stay exactly as it is.

Today the view keeps one block in the `content` snapshot state. Content reads that block on every pass. When the value is null, Content opens a replace group with key -1238823553 and invokes nothing, so the view is blank. Composition creation is tied to `contentSet`: getShouldCreateCompositionOnAttachedToWindow returns that flag, and only setContent sets it to true. A host that attaches the view before it has content therefore gets no composition at all. A host that passes null to setContent gets a composition that draws nothing. Neither case can show anything useful until the real block arrives.

I want a second, optional block in its own snapshot state. Content draws it whenever `content` holds null. I am keeping it separate from `content` instead of asking callers to pass a fallback lambda to setContent. The stand-in is usually known when the view is built, and the real content comes later. Folding both into one block would mean the caller re-supplies the stand-in each time and writes the null check themselves. A separate state also lets Content swap between the two under different group keys. The composer then discards the placeholder's slots when real content appears, rather than letting the real block reuse them.

The null branch of Content gains an inner check. With no placeholder, it keeps the exact group key -1238823553 and draws nothing, so existing users see identical composition. With a placeholder, it opens a replace group under a distinct key and invokes the placeholder with (composer, 0), the same way the content block is invoked. Every path still opens exactly one replace group, so the single composer.end(false) after the branch stays correct. The skip logic and the restart scope built from Session(this, i, 3) are untouched. The restart block re-runs Content, so it picks up changes to either state. Both states are read during composition while `content` is null, so writing either one then invalidates the scope; once `content` is non-null only `content` is read, and a placeholder write has nothing to redraw.

Creation on attach has to consider the placeholder too. I am adding a `placeholderSet` flag, and getShouldCreateCompositionOnAttachedToWindow returns `contentSet || placeholderSet`. The setter mirrors setContent: it stores the block, then creates the composition at once if the view is attached or already has a getComposeViewContext$ui. There is one deliberate difference. Passing null clears the flag and does not force creation, because clearing a stand-in should not conjure up an empty composition that nobody asked for. setContent keeps its current semantics, including setting `contentSet` to true even for null. That way callers that rely on that behaviour get what they get today.

Some examples. Take an unattached view where only setPlaceholder(P) has been called. Today, with no such call possible, attachment finds `contentSet` false and creates nothing. With the change, `placeholderSet` is true, so attachment creates the composition, `content` reads null, and P is invoked. A later setContent(C) writes `content`. The next pass takes the 98585282 group and invokes C, and the placeholder's group is replaced. If C is afterwards set back to null, P shows again rather than a blank view. Now take a view where setPlaceholder(null) is called first. `placeholderSet` stays false, nothing is created on attach, and the behaviour is identical to the current code.

The header comment describes the view as drawing nothing while the block is null. It also says creation on attach waits only on `contentSet`. Both statements become incomplete, so I am rewriting that paragraph to mention the stand-in block. Nothing else in the class needs to move. The accessibility name and setContent stay as they are.

A test should pin down several things. Content with neither block set opens key -1238823553 and invokes nothing. A placeholder alone is invoked with flags 0. Setting content afterwards invokes only the content block. Resetting content to null brings the placeholder back. On the attach side, getShouldCreateCompositionOnAttachedToWindow is false on a fresh view and true after a non-null placeholder. It returns to false after the placeholder is cleared, provided setContent was never called.

@@ -3,14 +3,17 @@
  * setContent stores the block in snapshot state and sets contentSet. It creates the composition at
  * once when the view is attached or already has a getComposeViewContext$ui. Otherwise creation
  * waits for attachment, which getShouldCreateCompositionOnAttachedToWindow permits only after
- * contentSet is true. Content reads the stored block on each pass and draws nothing while it is
- * null.
+ * contentSet or placeholderSet is true. Content reads the stored block on each pass. While it is
+ * null, Content draws the placeholder block supplied through setPlaceholder, or nothing when no
+ * placeholder has been supplied either.
  */
 package unnamed;
 
 public final class ContentComposeView extends AbstractComposeView {
     public boolean contentSet;
     public final ParcelableSnapshotMutableState content = StringResources.mutableStateOf(null);
+    public boolean placeholderSet;
+    public final ParcelableSnapshotMutableState placeholder = StringResources.mutableStateOf(null);
 
     public ContentComposeView(HostContext context) {
         super(context);
@@ -29,7 +32,15 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ContentBlock contentBlock = (ContentBlock) this.content.getValue();
             if (contentBlock == null) {
-                composer.startReplaceGroup(-1238823553);
+                // Falls back to the placeholder under its own group key, so that real content
+                // arriving later replaces the placeholder's slots instead of reusing them.
+                ContentBlock placeholderBlock = (ContentBlock) this.placeholder.getValue();
+                if (placeholderBlock == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(1561940467);
+                    placeholderBlock.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 contentBlock.invoke(composer, 0);
@@ -53,7 +64,7 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
-        return this.contentSet;
+        return this.contentSet || this.placeholderSet;
     }
 
     public final void setContent(ContentBlock contentBlock) {
@@ -63,4 +74,18 @@
             createComposition();
         }
     }
+
+    /*
+     * Supplies a block drawn while the content block is null, before setContent or after content
+     * was set to null. A non-null placeholder creates the composition at once when the view is
+     * attached or already has a getComposeViewContext$ui, and otherwise lets it be created on
+     * attach. Passing null clears the placeholder without forcing a composition into existence.
+     */
+    public final void setPlaceholder(ContentBlock placeholderBlock) {
+        this.placeholderSet = placeholderBlock != null;
+        this.placeholder.setValue(placeholderBlock);
+        if (placeholderBlock != null && (isAttachedToWindow() || getComposeViewContext$ui() != null)) {
+            createComposition();
+        }
+    }
 }
